The scroll placement test only partly checks where the child ends up. Clamping to the maximum is tried only vertically and clamping to zero only horizontally. The last horizontal placement never checks y. Only the first placement checks that the placing flag is cleared.

A mix-up between the two directions could therefore pass unnoticed, for example an offset written to both axes, or a clamp that works on one axis only. The test should pin down both coordinates and the flag after every placement, and cover each clamp and an in-range scroll in both directions.

The scroll test builds one MeasuredChild and one PlacementContext and places the child three times through KeyDeleteHandler with a maximum of 200. First it uses a scroll of 250 with the flag true and checks (0, -200) and that isPlacing is false. Next it uses -5 with the flag false and checks (0, 0). Last it uses 30 with the flag false and checks only x against -30. The comments describe the rules: the scroll is clamped between 0 and the maximum, the flag true sends the offset to y, and the flag false sends it to x.

Those rules are only half exercised. The upper clamp appears only with the flag true and the lower clamp only with the flag false, so a clamp applied on just one branch would pass. The last placement leaves y unchecked. An implementation that wrote the negated offset to both coordinates when the flag is false would put the child at (-30, -30) and still pass. isPlacing is asserted once, so a handler that clears it only on the vertical path would also go unnoticed.

I keep the single child and context rather than making a fresh pair per case. A fresh MeasuredChild probably starts at (0, 0), so an expected (0, 0) on a new child could not tell "placed at the origin" from "never placed". Reusing the child and ordering the cases so each one moves it away from where the previous one left it means every step has to write at least one coordinate to pass. That is stronger than isolation here.

The new order runs as follows. The existing vertical clamp to 200 leaves (0, -200). An in-range vertical scroll of 30 must give (0, -30), which proves the vertical branch passes an in-range value through. The existing negative horizontal case then expects (0, 0), which now forces y to move from -30. The existing horizontal 30 follows, and I add y = 0 to it. A horizontal 250 must give (-200, 0), which checks the upper clamp on the x branch. A vertical -5 closes at (0, 0), which checks the lower clamp on the y branch and forces x back from -200. After every placement I assert both coordinates and assertFalse on context.isPlacing.

Take the horizontal 250 case. Today nothing exercises it. If the clamp were missing on that branch, the child would land at x = -250 and nothing would catch it. With the new lines the assertion expects -200. For the horizontal 30 step, a handler that offsets both axes gives (-30, -30). The present lines accept that because only x is compared. The new y assertion of 0 rejects it.

The maximum of 200 passed to KeyDeleteHandler is the same for both orientations, so I expect the x branch to clamp to it as the y branch does. That is probably how the handler works, since the constructor takes one bound and the existing comment speaks of "the maximum of 200" without naming a direction. The cleared flag after each placement follows the existing comment that the placing flag is cleared afterwards. Both are what the test is meant to pin down, so a failure on either would point at a real asymmetry in the handler.

The existing comments stay true. The first still describes the clamp to 200 and the placement at (0, -200). The second still describes the negative horizontal clamp and the scroll of 30 at x = -30. I add short comments before the new placements to say what each one pins down and why the child is reused. The test name, the other tests and the postal code configs stay untouched, and nothing outside this method depends on it.

No existing assertion is dropped or relaxed. The three original placements keep their expected values, and the new checks only add constraints. If the handler already behaves as the comments describe, every new assertion holds. The arithmetic is the same each time: min(max(scroll, 0), 200) negated and sent to the axis the flag selects, with the other axis at 0.

@@ -148,12 +148,33 @@
         assertEquals(0, child.x);
         assertEquals(-200, child.y);
         assertFalse(context.isPlacing);
+        // Within range the vertical scroll is used as is: 30 moves the child from y = -200 to
+        // y = -30 and leaves x at 0.
+        new KeyDeleteHandler(new ScrollingLayout(new ScrollState(30), true), 200, child).invoke(context);
+        assertEquals(0, child.x);
+        assertEquals(-30, child.y);
+        assertFalse(context.isPlacing);
         // A negative scroll clamps to 0. With the flag false the offset goes to x, so a scroll of
         // 30 places the child at x = -30.
         new KeyDeleteHandler(new ScrollingLayout(new ScrollState(-5), false), 200, child).invoke(context);
         assertEquals(0, child.x);
         assertEquals(0, child.y);
+        assertFalse(context.isPlacing);
         new KeyDeleteHandler(new ScrollingLayout(new ScrollState(30), false), 200, child).invoke(context);
         assertEquals(-30, child.x);
+        assertEquals(0, child.y);
+        assertFalse(context.isPlacing);
+        // The horizontal offset is clamped to the same maximum, so 250 places the child at
+        // (-200, 0).
+        new KeyDeleteHandler(new ScrollingLayout(new ScrollState(250), false), 200, child).invoke(context);
+        assertEquals(-200, child.x);
+        assertEquals(0, child.y);
+        assertFalse(context.isPlacing);
+        // A negative vertical scroll also clamps to 0. Each step moves the child away from where
+        // the previous one left it, so every placement has to write the coordinates it checks.
+        new KeyDeleteHandler(new ScrollingLayout(new ScrollState(-5), true), 200, child).invoke(context);
+        assertEquals(0, child.x);
+        assertEquals(0, child.y);
+        assertFalse(context.isPlacing);
     }
 }
